The draft grid on the design review screen is the part of that screen that works hardest. Every scroll step asks its adapter for another cell, and an order can carry many drafts. The tests only check that two drafts give two cells. Nothing checks that a cell handed back for reuse is actually reused, so a change that inflates a fresh cell for every position would pass unnoticed and make scrolling slow on long draft lists.

We want a case that opens the screen for an order with many drafts. It should check that the cell count matches and that cells are recycled when scrolling down and back up.

Today both tests reach the screen through `draftsOfTheRowAwaitingConfirmation`. That helper logs in, opens the review tab and taps the draft button on the 待确认设计稿 row. The tests then start `DesginActivity` from the intent the row sends. The only check on the grid `R.id.gv1` is its adapter's `getCount()`. The remaining checks cover the feedback and confirmation actions and the states and toasts that follow. So the grid's adapter is tested as a number and never as a producer of cells.

The grid is where the screen spends its time. A `GridView` asks `getView` for a cell every time a position scrolls into view. It passes the cell that has just left the screen as `convertView` so the adapter can fill it instead of inflating a new layout. An adapter that ignores `convertView` still shows the right pictures. It just inflates and lays out a new cell at every step and leaves garbage behind. With an order of a few dozen drafts, that is what makes scrolling stutter. Because nothing pins this behaviour down, it is the kind of regression that slips in during an unrelated tidy-up of the adapter.

I want a third test that builds an order with enough drafts to scroll. It should confirm the adapter sees all of them, and then drive `getView` the way the grid does. That means one call with `null` to get a first cell, then every further position with that cell offered for reuse, each time asserting with `assertSame` that the same instance comes back. A final call back at position 0 covers scrolling up again.

To get a long draft list I reuse the trick the confirmation test already relies on. I decode the `info` extra into `PayOrderForSupplierInfo`, change `getDesginUrl()` in place and put the re-encoded JSON back on the same intent. Instead of clearing the list, I double it four times with `addAll(new ArrayList<>(info.getDesginUrl()))`. Copying before adding avoids adding a list to itself while iterating it. It also means I never name the element type, which this file never needs to know. The expected count is read from the list after doubling, not written as a literal, so the test does not depend on how many drafts the fixture row carries. If the row has two drafts, as it probably does, the list grows to 2, 4, 8, 16 and finally 32. `getCount()` must then return 32, and the loop asks for positions 1 through 31 with the same recycled cell.

I considered measuring the grid instead, by laying it out, scrolling it and counting children or inflations. Robolectric's layout pass is not a faithful stand-in for a real scroll. Counting inflations would also need a hook into the adapter that the test has no business adding. Calling `getView` directly with a recycled view asks exactly what the grid asks. It also keeps the test independent of screen size and of how many cells fit on screen.

I also considered reaching the screen more cheaply than through the login and the main activity. Every test depends on the intent that row really sends, and the state of the stored order comes from the same setup. The new test keeps that path so it checks the same order the other two check, only with more drafts.

Some edge cases matter. If the fixture row ever carried no drafts, doubling would leave the list empty and `getView(0, null, grid)` would fail. That failure is loud rather than a silent pass, which is acceptable. Reusing one cell across all 32 positions is stricter than a real grid, which rotates several cells. An adapter that recycles correctly returns whatever it is handed, though, so the stricter form rejects nothing a good adapter does. If the adapter loads images asynchronously into the cell, the test still holds, because it only checks identity and not content.

Apart from the test method, `assertSame`, `ListAdapter` and `java.util.ArrayList` need imports, since `GridView.getAdapter()` returns a `ListAdapter`. The file header currently says both tests reach the screen the same way and describes only two tests, so I reword it to say all tests do and add a sentence for the third. The class comment gains a mention of cell reuse while scrolling. The existing two tests, their checks and the helper stay exactly as they are.

Take the existing fixture as an example. Today the file checks only that `getAdapter().getCount()` is 2. With the new case, the order is resent with 32 drafts and the count must be 32. `getView(position, cell, grid)` must return `cell` for each position from 1 to 31 and again for position 0. An adapter that inflates per call fails at position 1.

@@ -1,29 +1,37 @@
 /*
- * Covers the screen where a customer reviews the design drafts of one sub-order. Both tests reach
+ * Covers the screen where a customer reviews the design drafts of one sub-order. All tests reach
  * it the same way: they tap the draft button on the 待确认设计稿 row of the review tab and start
  * DesginActivity from the intent that row sends, whose "info" extra is the sub-order as JSON. One
- * test sends feedback and expects state 17 with the text stored. The other confirms and expects
+ * test sends feedback and expects state 17 with the text stored. Another confirms and expects
  * state 18, then resends the same order with its draft list emptied and expects both actions to be
- * refused.
+ * refused. The last resends the order with its draft list doubled four times and expects the draft
+ * grid to hand back the cell it is given for reuse at every position, scrolling down and back.
  */
 package com.evdelin.billionrelease;
 
 import static com.evdelin.billionrelease.OrderTab.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.evdelin.billionrelease.model.PayOrderForSupplierInfo;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J22: the drafts of an order awaiting their confirmation, a request for changes and the confirmation. */
+/**
+ * J22: the drafts of an order awaiting their confirmation, a request for changes and the confirmation,
+ * and the reuse of the draft cells while scrolling a long list of drafts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DesginActivityTest extends Harness {
 
@@ -76,4 +84,31 @@
         click(d, R.id.tv_toDesgin);
         assertEquals("设计稿还未上传！", toast());
     }
+
+    /**
+     * Scrolling the draft grid asks the adapter for a cell at every step, so a cell handed back for
+     * reuse must come back filled with the next draft instead of a freshly inflated one.
+     */
+    @Test
+    public void reusesTheDraftCellsWhileScrolling() {
+        Intent asked = draftsOfTheRowAwaitingConfirmation();
+        PayOrderForSupplierInfo info = new Gson().fromJson(asked.getStringExtra("info"), PayOrderForSupplierInfo.class);
+        // the same order with enough drafts for the grid to scroll
+        for (int i = 0; i < 4; i++) {
+            info.getDesginUrl().addAll(new ArrayList<>(info.getDesginUrl()));
+        }
+        int drafts = info.getDesginUrl().size();
+        asked.putExtra("info", new Gson().toJson(info));
+        DesginActivity d = start(DesginActivity.class, asked);
+        GridView grid = (GridView) d.findViewById(R.id.gv1);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(drafts, adapter.getCount());
+
+        View cell = adapter.getView(0, null, grid);
+        for (int position = 1; position < drafts; position++) {
+            assertSame(cell, adapter.getView(position, cell, grid));
+        }
+        // scrolling back up reuses the cell as well
+        assertSame(cell, adapter.getView(0, cell, grid));
+    }
 }
